Day headers can contradict themselves. When a class time's day runs outside its month, the weekday is that of the date it rolls over to, but the number beside it is still the raw day, such as 32. Both should describe the same real date, so students can trust the column they pick.

Each header cell shows two things that ought to describe one date, but they come from different sources. The weekday comes from the shared Calendar after it is given the model's year, month and day. The number comes straight from the model's getDay. A Calendar is lenient by default and turns an out-of-range day into the real date it lands on, so the weekday follows the rolled-over date while the number does not. Nothing in the bind reconciles the two.

Take a model with year 2016, month 0 and day 32. The Calendar resolves that to 1 February 2016, so today the cell pairs that Monday's abbreviation with "32". Once the number is read from the Calendar, the same model gives Monday with "1". Likewise year 2016, month 2, day 0 resolves to 29 February, and its label changes from "0" to "29". An ordinary model such as 15 January 2016 shows "15" either way, because the resolved day equals the stored one.

I take the number from the Calendar because it already holds the right answer at that point. Rejecting such models, or clamping the day to the month's length, would put the header on a different date from the one its weekday already describes. I read the day of the month directly after the set call and before getDayOfWeek receives the Calendar, so the label does not depend on what that helper does with it. The model itself is left untouched, so anything else that reads it gets the values it gets now.

The page container hands its list to setData and needs no change. Whether that list ever carries a day past the month's end still has to be checked; code that steps forward by adding to a day number would probably produce one. A test should bind a day past the month's end, a day of 0 and an ordinary mid-month day, and pin both texts in each case. An out-of-range month with a valid day is worth a case too: month 12, day 5 resolves to 5 January of the next year and keeps the label "5".

@@ -1,8 +1,9 @@
 /*
  * Supplies the row of day headers above the class-time grid, one cell per ClassTimeModel, each
- * showing a weekday abbreviation and the day of the month. setData swaps in a new list and
- * refreshes the row. Every bind reuses one Calendar and one LayoutParams object, which all cells
- * share.
+ * showing a weekday abbreviation and the day of the month. Both are read from the same resolved
+ * calendar date, so a model whose day lies outside its month is labelled with the date it rolls
+ * over to. setData swaps in a new list and refreshes the row. Every bind reuses one Calendar and
+ * one LayoutParams object, which all cells share.
  */
 package flt.student.order.adapter;
 
@@ -66,15 +67,17 @@
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         ClassTimeModel classTimeModel = timeModelList.get(position);
-        int day = classTimeModel.getDay();
         // The model's month is passed to Calendar.set unchanged, so it must follow Calendar's
         // numbering, where January is 0.
         c.set(classTimeModel.getYear(), classTimeModel.getMonth(), classTimeModel.getDay());
+        // A day outside the month rolls over to a neighbouring month, e.g. 32 January becomes
+        // 1 February. The number is read back from the calendar so that it matches the weekday.
+        String dayString = "" + c.get(Calendar.DAY_OF_MONTH);
         int week = CalenderUtil.getDayOfWeek(c);
         // The result of getDayOfWeek is taken as 1-based: 1 selects the first entry of
         // week_simple, so the array needs an entry for every value that method can return.
         String weekString = mWeekArray[week - 1];
-        holder.refresh(weekString, "" + day);
+        holder.refresh(weekString, dayString);
         // All cells share the single params object built in initParams.
         holder.itemView.setLayoutParams(params);
     }
